The picker does its heavy work on the main thread. Opening pictures or videos reads the whole MediaStore result before the grid shows a single cell, so a large library freezes the screen and risks an "app not responding" dialog. Confirming with compression on decodes and writes every chosen picture on the same thread, with the same effect. Both jobs should run in the background. The grid should fill as rows arrive, newest first. While the answer is being prepared, the user must not be able to change the selection or start it a second time.

Today load() opens a cursor on MediaStore inside a try-with-resources block and walks every row before it sets the title and the adapter. It is called from the storage permission callback, which runs on the main thread. On a device with a few thousand photos the screen therefore stays blank and unresponsive until the last row is read, even though the user will mostly look at the first few dozen. Newest-first ordering is already in place, so the rows the user wants first come off the cursor first. The code simply does not show them until everything is done.

finishWithSelection has the same shape. For pictures with compress set, it calls compressed() once per chosen item. That method decodes the full image with BitmapFactory.decodeFile at its original size and writes it out as a JPEG at quality 70. With nine multi-megapixel photos this is seconds of work, all done inside the OK button's click handler or inside onActivityResult for a camera shot. The user can tap OK again, or tick and untick boxes, while it runs.

My plan is one single-thread ExecutorService, owned by the activity, that runs both the query and the answer-building job. A single worker is enough. The two jobs never need to overlap, and a single thread keeps ordering simple: nothing but the main thread touches items, and nothing but the main thread touches the shared selection list. I prefer this over an AsyncTask-style helper or a loader because the file already calls runOnUiThread-friendly code everywhere and uses no other threading library. A plain executor plus runOnUiThread is the smallest thing that fits. I will not add a progress view either. I only know the ids tv_title, gridView, btn_ok and btn_camera in the layout, and adding strings or views is outside this file.

The query moves into its own method, query(videos, maxSize, maxDuration). The limits are read from the intent in load() on the main thread and passed in as plain longs. The body keeps the same columns, the same column indexes, the same DATE_ADDED DESC ordering and the same filter expression. Sizes and durations are kept or dropped exactly as before: with maxSize 5,000,000, a 4,800,000-byte file still passes and a 5,200,000-byte one still does not. The difference is that matching rows go into a local batch list. Every LOAD_BATCH rows, set to 60, that batch goes to appendRows, and a fresh list is started. Whatever remains after the loop goes too. appendRows posts to the main thread, adds the batch to items and calls notifyDataSetChanged on the adapter. Because the batch is passed as a method parameter, the lambda captures an effectively final reference, and each batch list is never touched again by the worker after it is handed over.

load() itself now only sets the title, builds the adapter into a field and sets it on the grid, and then submits the query. The adapter must exist before the first batch arrives, and it does, because the submit comes after setAdapter on the same thread. The title text is unchanged, since it only depends on count and the mode. With a 3,000-picture library and count 9, the grid used to appear only after all 3,000 rows had been read on the main thread. Now the first 60 cells appear as soon as the worker has read them, and the rest follow 60 at a time, still newest first.

Two flags coordinate the threads, and both are volatile because the worker reads them. destroyed is set in a new onDestroy, which also calls shutdownNow on the executor. The query loop checks it on every row, and every posted runnable checks it before touching views or calling setResult. A screen torn down mid-query therefore stops reading and drops late results instead of writing into a dead adapter. load() also returns early when destroyed is set. The permission library might answer after the activity is gone, and submitting to a shut-down executor would throw RejectedExecutionException.

The second flag, finishing, is set by finishWithSelection once it commits to answering. It serves three purposes. First, a repeated OK tap returns at once instead of queuing a second compression run. Second, the query loop also stops when finishing is set. This matters because the executor has a single thread: if the user taps OK while a big library is still being read, the compression job would otherwise wait behind the whole query. Stopping the query is correct because rows read after the user has confirmed can never be chosen anyway. Third, getView now calls setEnabled(!finishing) on each cell, and finishWithSelection calls notifyDataSetChanged so the visible cells rebind disabled. This is cleaner than reverting a check inside the listener, which would fire the listener again and fight itself. Any rows still in flight when finishing is set are appended harmlessly and also bind disabled.

finishWithSelection keeps its empty-selection rule: with nothing chosen it still calls cancel() and answers RESULT_CANCELED synchronously. Otherwise it disables btn_ok and btn_camera and takes a snapshot of the selection into a new ArrayList on the main thread. It then submits a job that builds the result Intent from that snapshot and posts setResult and finish back to the main thread. The result building moves into buildResult(chosen). It is the former body with the loops running over the snapshot instead of the shared list, so the video branch, the index-aligned originFiles and compressFiles, and the RESULT_CODE_ITEMS answer are all unchanged. Callers in MediaPicker that start the picker through pictures, videos and camera therefore see the same extras and the same result code. The answer simply arrives a moment later instead of after a frozen frame.

The camera path needs no change of its own. onActivityResult still clears the selection, adds the camera photo and calls finishWithSelection. In camera mode there is no grid, so the adapter field is null, and finishWithSelection only notifies it when it is non-null. From the grid, the camera button is disabled once finishing is set, so a camera result cannot arrive in the middle of an answer in progress.

There are some edge cases to keep in mind. If the activity is recreated during compression, for example on rotation, onDestroy sets destroyed and shuts the executor down, and the posted answer is dropped. The new instance keeps the selection, because onCreate only clears it when savedInstanceState is null, so the user taps OK again. That is acceptable, and it is better than setting a result on a destroyed activity. compressed() now runs on the worker. It only uses BitmapFactory, getCacheDir and file streams, which are safe off the main thread. toVideoHashmap(this) also moves to the worker. It probably only reads from the context it is given, but that still has to be checked in ImageItem. A SecurityException from the query would still be uncaught, as before, only now on the worker thread. I leave that behaviour as it is.

The header comment at the top of the file describes the query and finishWithSelection as simple sequential steps, so it has to mention the worker and the batching. The "-1 means no limit" comment stays with the two getLongExtra calls in load(). The imports gain ExecutorService and Executors.

A test should pin down several things. With more than 60 matching rows, the grid's adapter count grows in steps and ends at the full filtered count after the worker and main looper are drained. With compress on, tapping OK twice yields exactly one result with RESULT_CODE_ITEMS and one entry per chosen picture in both originFiles and compressFiles. Tapping OK with nothing selected still returns RESULT_CANCELED immediately. Destroying the activity before the worker finishes sets no result and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads its mode, count, compression flag and limits from the intent built by pictures, videos or
  * camera. For pictures and videos it asks for storage read permission, queries MediaStore newest
- * first and filters by size and duration. It then shows one checkbox per item, each adding to or
- * removing from the shared selection list held by MediaPicker. Camera mode, and the camera button,
- * ask for camera and storage write permission and launch CustomCameraActivity; its picture
- * replaces the selection. finishWithSelection turns the selection into result maps, compressing
- * pictures to JPEG when asked.
+ * first on a worker thread, filters by size and duration and hands the rows to the grid in
+ * batches. It shows one checkbox per item, each adding to or removing from the shared selection
+ * list held by MediaPicker. Camera mode, and the camera button, ask for camera and storage write
+ * permission and launch CustomCameraActivity; its picture replaces the selection.
+ * finishWithSelection freezes the selection and turns it into result maps on the worker,
+ * compressing pictures to JPEG when asked, so neither the query nor the compression holds up the
+ * main thread.
  */
 package com.prideren.mediapicker.ui;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker screen: a grid of the device's pictures or videos (within the size and duration
@@ -60,6 +64,11 @@
      * Request code for CustomCameraActivity; onActivityResult ignores every other code.
      */
     private static final int REQUEST_CAMERA = 1002;
+    /**
+     * Number of matching rows gathered before they are handed to the grid, so a long library shows
+     * its newest items while the rest is still being read.
+     */
+    private static final int LOAD_BATCH = 60;
 
     private final List<ImageItem> items = new ArrayList<>();
     /**
@@ -70,6 +79,21 @@
     private int mode;
     private int count;
     private boolean compress;
+    /**
+     * Runs the MediaStore query and the building of the answer, one job at a time, away from the
+     * main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private BaseAdapter adapter;
+    /**
+     * Set once the answer is being prepared: a second OK tap does nothing, the checkboxes are
+     * disabled and the query stops reading rows that could no longer be chosen.
+     */
+    private volatile boolean finishing;
+    /**
+     * Set in onDestroy; background jobs check it and drop their results once the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     public static Intent pictures(Activity activity, int count, boolean camera, boolean compress, long maxSize) {
         return new Intent(activity, MediaPickerActivity.class).putExtra(EXTRA_MODE, MODE_PICTURES)
@@ -143,20 +167,77 @@
     }
 
     private void load() {
+        // A permission answer arriving after the screen is gone starts nothing.
+        if (destroyed) return;
         boolean videos = mode == MODE_VIDEOS;
-        // -1 means no limit; the filter below treats any value of 0 or less the same way.
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(videos ? R.string.picker_videos : R.string.picker_pictures, count));
+        GridView grid = findViewById(R.id.gridView);
+        adapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return items.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses the recycled CheckBox the grid hands back, or creates one.
+                CheckBox cell = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(MediaPickerActivity.this);
+                ImageItem item = items.get(position);
+                // The old listener is cleared first, so restoring a recycled cell's checked state
+                // does not fire the previous item's listener and change the selection.
+                cell.setOnCheckedChangeListener(null);
+                cell.setText(item.name);
+                cell.setChecked(selected.contains(item));
+                // Once the answer is being prepared, the selection can no longer change.
+                cell.setEnabled(!finishing);
+                cell.setOnCheckedChangeListener((button, checked) -> {
+                    if (!checked) {
+                        selected.remove(item);
+                    } else if (selected.size() < count) {
+                        selected.add(item);
+                    } else {
+                        button.setChecked(false);
+                        showToast(getString(R.string.picker_limit, count));
+                    }
+                });
+                return cell;
+            }
+        };
+        grid.setAdapter(adapter);
+        // -1 means no limit; the filter in query treats any value of 0 or less the same way.
         long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, -1);
         long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, -1);
+        // The query runs on the worker, so a large library no longer holds up the main thread.
+        worker.execute(() -> query(videos, maxSize, maxDuration));
+    }
+
+    /**
+     * Reads MediaStore on the worker thread and hands the matching rows to the grid in batches.
+     */
+    private void query(boolean videos, long maxSize, long maxDuration) {
         Uri collection = videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = videos
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
+        List<ImageItem> batch = new ArrayList<>();
         // Rows come newest first by DATE_ADDED. Try-with-resources closes the cursor, and a null
         // cursor just leaves the list empty.
         try (Cursor cursor = getContentResolver().query(collection, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // Stops early once the screen is gone or is already answering: later rows could never
+            // be chosen, and the answer waits for this job on the single worker.
+            while (!destroyed && !finishing && cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 // Indexes follow the order of the columns array: 0 is _ID, 1 the name, 2 the path,
                 // 3 the size, and so on up to 8, DURATION, which exists only for videos.
@@ -173,49 +254,25 @@
                 item.duration = videos ? cursor.getLong(8) : 0;
                 // With maxSize 5,000,000, a 4,800,000-byte file is kept and a 5,200,000-byte one
                 // is dropped. Pictures carry duration 0, so the duration test never drops them.
-                if ((maxSize <= 0 || item.size <= maxSize) && (maxDuration <= 0 || item.duration <= maxDuration)) items.add(item);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(videos ? R.string.picker_videos : R.string.picker_pictures, count));
-        GridView grid = findViewById(R.id.gridView);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled CheckBox the grid hands back, or creates one.
-                CheckBox cell = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(MediaPickerActivity.this);
-                ImageItem item = items.get(position);
-                // The old listener is cleared first, so restoring a recycled cell's checked state
-                // does not fire the previous item's listener and change the selection.
-                cell.setOnCheckedChangeListener(null);
-                cell.setText(item.name);
-                cell.setChecked(selected.contains(item));
-                cell.setOnCheckedChangeListener((button, checked) -> {
-                    if (!checked) {
-                        selected.remove(item);
-                    } else if (selected.size() < count) {
-                        selected.add(item);
-                    } else {
-                        button.setChecked(false);
-                        showToast(getString(R.string.picker_limit, count));
-                    }
-                });
-                return cell;
-            }
+                if ((maxSize <= 0 || item.size <= maxSize) && (maxDuration <= 0 || item.duration <= maxDuration)) batch.add(item);
+                if (batch.size() >= LOAD_BATCH) {
+                    appendRows(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+        }
+        appendRows(batch);
+    }
+
+    /**
+     * Adds a finished batch to the grid on the main thread; the worker never touches items.
+     */
+    private void appendRows(List<ImageItem> batch) {
+        if (batch.isEmpty()) return;
+        runOnUiThread(() -> {
+            if (destroyed) return;
+            items.addAll(batch);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -248,20 +305,47 @@
     }
 
     private void finishWithSelection() {
+        // Once the answer is being prepared, another OK tap changes nothing.
+        if (finishing) return;
         // Pressing OK with nothing chosen counts as a cancel.
         if (selected.isEmpty()) {
             cancel();
             return;
         }
+        finishing = true;
+        findViewById(R.id.btn_ok).setEnabled(false);
+        findViewById(R.id.btn_camera).setEnabled(false);
+        // Rebinding the visible cells disables their checkboxes, so the selection stays as
+        // answered. Camera mode has no grid and so no adapter.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // A snapshot taken on the main thread; the worker never touches the shared list itself.
+        List<ImageItem> chosen = new ArrayList<>(selected);
+        worker.execute(() -> {
+            Intent result = buildResult(chosen);
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                // Answers with RESULT_CODE_ITEMS rather than RESULT_OK, so callers must compare
+                // against that constant.
+                setResult(MediaPicker.RESULT_CODE_ITEMS, result);
+                finish();
+            });
+        });
+    }
+
+    /**
+     * The answer for the chosen items, built on the worker thread, with pictures compressed when
+     * asked.
+     */
+    private Intent buildResult(List<ImageItem> chosen) {
         Intent result = new Intent();
         if (mode == MODE_VIDEOS) {
             ArrayList<HashMap<String, String>> videos = new ArrayList<>();
             // Video maps are built with this activity as context; picture maps need none.
-            for (ImageItem item : selected) videos.add(item.toVideoHashmap(this));
+            for (ImageItem item : chosen) videos.add(item.toVideoHashmap(this));
             result.putExtra(MediaPicker.EXTRA_RESULT_VIDEO_ITEMS, videos);
         } else {
             ImagePickerResult picked = new ImagePickerResult();
-            for (ImageItem item : selected) {
+            for (ImageItem item : chosen) {
                 picked.originFiles.add(item.toImageHashmap());
                 // originFiles and compressFiles stay index-aligned: entry i of each describes the
                 // same picked picture.
@@ -269,10 +353,7 @@
             }
             result.putExtra(MediaPicker.EXTRA_RESULT_ITEMS, picked);
         }
-        // Answers with RESULT_CODE_ITEMS rather than RESULT_OK, so callers must compare against
-        // that constant.
-        setResult(MediaPicker.RESULT_CODE_ITEMS, result);
-        finish();
+        return result;
     }
 
     /**
@@ -311,4 +392,12 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query loop and drops any answer still being built for this screen.
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
